The agreement-flow test runs everything as one long scenario and never looks at two cases a user hits all the time. One is returning to a tab that has already been shown. The other is tapping the tab that is already open. It also never checks that an activity recreated after agreeing, for example on rotation, stays free of the dialog and still has a tab. Coverage is wanted for these three cases. Setting them up should not mean repeating the agree steps in every test.

The single test covers three cold launches. On the first it disagrees. On the second it agrees and then visits the tabs in one fixed order: the MutyTools tab, then tools, then images. On the third it sees no dialog and lands on the MutyTools tab. Each tab check is an identity check against a companion accessor. That shows the container holds the shared instance at the moment the tab is chosen. It never shows what happens when a tab comes back later, when the current tab is tapped again, or when the activity is recreated instead of launched fresh.

Returning to a tab is the case most likely to break quietly. A tab switch could remove the old fragment and later build a new one, or it could add a second copy. Either way, a one-way walk through the tabs would still pass. To pin this down, I keep the tools fragment the container returns after the first tap on tab_tools, tap tab_images, tap tab_tools again, and assert that tab() returns that same saved object. Take a tab bar that builds a fresh fragment on each tap. Today it passes, because tools and images are each checked only once, just after their first tap. With the extra step it fails on the return to tools, because the new instance is not the saved one.

Tapping the current tab again needs its own case. A second replace transaction could swap in a copy, or it could push the view through a pointless teardown. The new test taps tab_images twice and asserts that the fragment is the same object both times, and that it is still the one ImageSourceFragment.Companion.getOrCreate() returns. The tab() helper already idles the main looper first, so any transaction the second tap posts has run before the comparison.

Recreation is different from the third cold launch that already exists. That launch builds a new controller. Rotation goes through saved state instead, and the dialog fragment could come back from the fragment manager's saved state if it was never properly dismissed. The test agrees, switches to images, calls recreate() on the controller, and then asserts three things: dialog(a) is null, the activity is not finishing, and some tab fragment sits in the container. I do not assert which tab survives recreation. Nothing in this test says whether the selection is restored, and pinning that down would be inventing behaviour. The dialog helper returns null both when no fragment has the tag and when one of another type does, so the absent-dialog check cannot fail on a cast.

Both new tests need an agreed-to activity. Rather than copy the six-line agree sequence, I add a private helper, launchAndAgree. It builds and sets up the activity, asserts that the dialog exists and is showing, clicks policy_agree, asserts that the dialog has closed, and returns the controller. The null check carries a message. If each test does not start from a clean first run, the failure then says so, instead of a bare NullPointerException on isShowing. Robolectric probably resets SharedPreferences between tests, so each test should see the dialog again. This depends on the agreement being stored there, which still has to be checked.

I leave the existing long scenario as it is, apart from the extra return-to-tools step. Its first and second launches check things the helper does not, such as the disagree path and the "disagree is not remembered" message. Rewriting them around the helper would loosen those checks. The new cases are separate methods, so a failure in one does not hide the others.

The file header describes the scenario, so I add a sentence naming the new cases. That keeps the opening comment true. The tab comment in the main test stays accurate, and the new assertions rely on it: idling first is what makes a second tap and a return visit comparable.

A few things could go wrong. The companion singletons are static and probably outlive a single test, so getOrCreate may return an instance a previous test already used. These tests only compare identity, so that does not matter. Each new test also calls c.destroy() at the end, as the existing launches do, so no activity leaks into the next test. No new imports are needed: Fragment, ActivityController, Robolectric and the assertions are all in use already.

@@ -3,6 +3,8 @@
  * finishes the activity and is not remembered. Agreeing closes the dialog and shows the tabs. The
  * third launch shows no dialog, so the agreement persists across launches. The dialog is reached
  * through the fragment tagged "agreement", and the tab is read after the main looper is drained.
+ * Separate cases check that returning to a tab or tapping the current one keeps the same fragment,
+ * and that recreating an agreed activity brings back no dialog.
  */
 package com.tools.box;
 
@@ -46,6 +48,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.tab_container);
     }
 
+    /**
+     * Launches a fresh activity, checks that the agreement dialog is up and accepts it, so tests
+     * that are about the tabs do not repeat the first-run steps.
+     */
+    private ActivityController<MainActivity> launchAndAgree() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog d = dialog(c.get());
+        assertNotNull("agreement dialog expected on first run", d);
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.policy_agree).performClick();
+        assertFalse(d.isShowing());
+        return c;
+    }
+
     @Test
     public void firstRunAsksUntilAgreedThenShowsTabs() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,9 +86,13 @@
         assertSame(MutyToolsFragment.Companion.getInstance(), tab(a));
         assertNotNull(AppConfig.getAppContext());
         a.findViewById(R.id.tab_tools).performClick();
-        assertSame(ToolsFragment.Companion.getOrCreate(), tab(a));
+        Fragment tools = tab(a);
+        assertSame(ToolsFragment.Companion.getOrCreate(), tools);
         a.findViewById(R.id.tab_images).performClick();
         assertSame(ImageSourceFragment.Companion.getOrCreate(), tab(a));
+        // Going back to a tab already visited brings back the same instance, not a new one.
+        a.findViewById(R.id.tab_tools).performClick();
+        assertSame(tools, tab(a));
         c.destroy();
 
         c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,4 +101,28 @@
         assertSame(MutyToolsFragment.Companion.getInstance(), tab(a));
         c.destroy();
     }
+
+    @Test
+    public void clickingCurrentTabKeepsItsFragment() {
+        ActivityController<MainActivity> c = launchAndAgree();
+        MainActivity a = c.get();
+        a.findViewById(R.id.tab_images).performClick();
+        Fragment images = tab(a);
+        a.findViewById(R.id.tab_images).performClick();
+        assertSame(images, tab(a));
+        assertSame(ImageSourceFragment.Companion.getOrCreate(), images);
+        c.destroy();
+    }
+
+    @Test
+    public void agreementSurvivesRecreation() {
+        ActivityController<MainActivity> c = launchAndAgree();
+        c.get().findViewById(R.id.tab_images).performClick();
+        c.recreate();
+        MainActivity a = c.get();
+        assertNull(dialog(a));
+        assertFalse(a.isFinishing());
+        assertNotNull(tab(a));
+        c.destroy();
+    }
 }
